The hourly chart assumes the data always covers exactly 24 hours when it turns the scroll position into a cursor position. The list it draws has whatever length the caller passes. With fewer hours, the cursor, dot, tooltip and air-quality label run past the end of the curve, and the highlight reaches the last hour at only part of the scroll. With more hours, the later hours can never be selected. The cursor should sweep exactly the hours that are present, from the first to the last, for any list length.

Today `getScrollBarX` maps the scroll offset, which runs from 0 to `contentWidth - visibleWidth`, linearly onto 0 to `hourWidth*24`. `getCurrentIndex` turns that position into an hour index by walking cell widths and caps it at the last index. The same literal 24 also appears in two other places. The air-quality label is pinned at the right end once the position passes `hourWidth *24 - (hourWidth - label.length())/2`, and it is then drawn at `hourWidth *23 + ...`. The cursor dot is pulled in by `dotRadius` once the position passes `hourWidth *24 -dotRadius`. The width of the view and of the curve, by contrast, follow `hourlyData.size()`. So the cursor only lines up with the drawing when the list has exactly 24 entries.

Take 12 hours at `hourWidth` 180 and padding 30 on a display where `visibleWidth` is 975. The measured width is 30 + 2160 + 60 = 2250, so the scroll range is 1275. At half scroll (637) the current code gives 4320*637/1275 = 2158. `getCurrentIndex` already returns 11, the last hour, so the second half of the scroll changes nothing. At full scroll the position is 4320. The dot clamp fires because 4320 > 4320 - 6 with a 6 px radius, so the dot sits at x = 4314. That is far right of the curve's last point at 2160. Its y is interpolated with t = (4314 - 1980)/180, which is about 13, so the y is extrapolated well off the segment. The tooltip is placed around that x too, outside the 2250 px view. The air-quality label is pinned at 180*23 + 89 = 4229, which is also off the content.

Take 48 hours instead. The measured width is 8730 and the range is 7755. At full scroll the position is only 4320, so index 24 is the furthest hour that can be highlighted. Hours 26 to 48 never get the tooltip, the strong air-quality block or the highlighted fill.

The fix is to use the real cell count wherever the 24 is used as the cursor's extent. I want that extent in one small private helper returning `hourWidth * hourlyData.size()`, so that the three places cannot drift apart again. The right-end pin of the air-quality label uses `hourWidth * (hourlyData.size() - 1)` plus the same half-gap, which matches the current `hourWidth *23` when there are 24 hours. For 24 hours every value is therefore unchanged, which matters because that is the normal case.

I considered clamping `getScrollBarX` to the curve width instead. That keeps the dot on the curve but leaves the mapping wrong. For 12 hours the cursor would still finish at half scroll and then sit still, and for 48 hours it would still stop at hour 24. Scaling the mapping itself is the only way to make the whole scroll range sweep all the hours present.

I also looked at padding the data to 24 entries. That would invent hours and break the tooltip text, which is built from each entry's time, skycon and temperature. Rejecting lists whose length is not 24 would hide valid forecasts. Neither fits what the view is for.

Edge cases. With an empty list the helper returns 0, but `onDraw` returns before any drawer runs. With 0 or 1 hours `onMeasure` keeps the content width at `visibleWidth`, so the scroll range is 0 and `getScrollBarX` still returns 0 before it reaches the helper. A single hour is therefore drawn with the cursor at the left clamp, as today. The product `hourWidth * size * scrollX` stays within int range for realistic sizes: 180 * 48 * 7755 is about 67 million.

With the new mapping and 12 hours, half scroll gives 2160*637/1275 = 1079, which is index 5, so the hours advance evenly. Full scroll gives 2160, and `getCurrentIndex` caps it at index 11. The dot clamp now fires because 2160 > 2154, so the dot sits at 2154 with t = (2154 - 1980)/180 ≈ 0.97, on the last segment of the curve. The air-quality label pins at 180*11 + 89 = 2069 for a 2-char label, inside the last cell. For 48 hours, full scroll gives 8640, which reaches index 47.

The javadoc of `getScrollBarX` and the class header both say the offset is mapped onto 24 cells, so both need rewording. The worked example in `getScrollBarX` (180*24*1717/3435 = 2159) stays correct if I state that it assumes 24 hours. The unused `chartWidth` computed from 24dp*24 in `onSizeChanged` plays no part in the cursor, so I leave it.

A test should pin down three things. At the maximum scroll, `getCurrentIndex` equals `size - 1` for 12, 24 and 48 hours. At half scroll with 12 hours the index is 5, not 11. For 24 hours `getScrollBarX` returns the same values as before at several offsets.

@@ -6,8 +6,8 @@
  * view from the hour count and recomputes the temperature scale. onDraw runs the drawers in a
  * fixed order: drawDividers reads curvePoints filled by drawTemperatureCurve, and drawSkyIcons
  * reads dividerXs filled by drawDividers. Dragging scrolls with scrollBy and flings through a
- * Scroller. The scroll offset is mapped onto 24 hour-cells, and that position picks the
- * highlighted hour and places the cursor and tooltip.
+ * Scroller. The scroll offset is mapped onto one cell per hour held, whatever the hour count, and
+ * that position picks the highlighted hour and places the cursor and tooltip.
  */
 package com.weather.clean.view;
 
@@ -588,8 +588,10 @@
                 if(i==0  && getScrollBarX()<(hourWidth - label.length())/2) {
                     canvas.drawText(z, 0, z.length(), hourWidth /2,
                             textY - (fm.ascent + fm.descent) / 2, textPaint);
-                }else if(getScrollBarX()>(hourWidth *24 - (hourWidth - label.length())/2)){
-                    canvas.drawText(z1, 0, z1.length(), (hourWidth *23 + (hourWidth - label.length())/2),
+                }else if(getScrollBarX()>(getCursorRange() - (hourWidth - label.length())/2)){
+                    // The right-end pin sits in the last hour's cell, so it follows the real hour
+                    // count; with 24 hours it is hourWidth*23 plus the same half-gap.
+                    canvas.drawText(z1, 0, z1.length(), (hourWidth *(hourlyData.size() - 1) + (hourWidth - label.length())/2),
                             textY - (fm.ascent + fm.descent) / 2, textPaint);
                 }else{
                     canvas.drawText(z1, 0, z1.length(), getScrollBarX(),
@@ -613,15 +615,24 @@
     }
 
     /**
-     * Maps the scroll offset in [0, scrollRange] linearly onto [0, hourWidth*24]. The cursor
-     * therefore sweeps all 24 cells while the view scrolls only the overflow.
+     * Width the cursor sweeps: one cell per hour actually held, so the cursor ends on the last
+     * hour's cell for lists shorter or longer than 24 hours. An empty list gives 0.
+     */
+    private int getCursorRange() {
+        return hourWidth * hourlyData.size();
+    }
+
+    /**
+     * Maps the scroll offset in [0, scrollRange] linearly onto [0, hourWidth*hour count]. The
+     * cursor therefore sweeps every hour's cell while the view scrolls only the overflow.
      */
     private int getScrollBarX() {
         int scrollRange = contentWidth - visibleWidth;
         if (scrollRange <= 0) return 0;
-        // Multiplying before dividing keeps integer precision; for example, 180*24*1717/3435 =
-        // 7417440/3435 = 2159.
-        return (hourWidth*24*getScrollX())/scrollRange;
+        // Multiplying before dividing keeps integer precision; for example, with 24 hours,
+        // 180*24*1717/3435 = 7417440/3435 = 2159, and with 12 hours at full scroll the cursor
+        // ends at 180*12 = 2160 instead of running past the curve.
+        return (getCursorRange()*getScrollX())/scrollRange;
     }
 
     /**
@@ -796,7 +807,9 @@
                     // y is a linear interpolation between the segment's end points; with i = 11, x
                     // = 2159, start.y 351 and end.y 300, t = 179/180 and y ≈ 300.3.
                     y = start.y + ((x - (hourWidth) * (i)) * 1.f / (hourWidth)) * (end.y - start.y);
-                }else if(  getScrollBarX()> (hourWidth *24 -dotRadius)){
+                }else if(  getScrollBarX()> (getCursorRange() -dotRadius)){
+                    // The right clamp uses the real curve end, so the dot stays on the last
+                    // segment for any hour count.
                     x= getScrollBarX()-dotRadius;
                     y = start.y + ((x - (hourWidth) * (i)) * 1.f / (hourWidth)) * (end.y - start.y);
                 }else{
